Sending an opinion-poll answer is fragile. One tap on Submit sends the checked option at once, with no chance to confirm it. While the request runs there is no progress indication and nothing stops the member from tapping Submit again or switching options, so the same answer can go out more than once. If the send fails, the error dialog only offers Ok, and the member has to work out how to try again.

Submitting should ask the member to confirm the chosen answer first. The form should stay locked while the answer is being sent. A failed send should offer a retry of the same answer.

Today the Submit listener, which WorkerTask attaches in its onPostExecute, looks up the checked radio button. If one is checked, it copies the text of lastCheckedRB into SelectedOption and QId into SelectedQuestionId, then starts a new WorkerTaskInsert right away. The onPreExecute of WorkerTaskInsert is empty, and its doc comment says so: "Shows no dialog of its own." Nothing changes on screen between the tap and the reply. The options stay enabled, Submit stays enabled, and the member can tap again.

That is the root of the problem. Each tap builds a fresh WorkerTaskInsert and assigns it to workerTaskInsert, so earlier tasks simply keep running. Take a member who checks No and taps Submit twice in quick succession. Two requests go out to MemberAnswerOpinionPollDotNet, both with Result "No" and the same OpinionPollId. When they come back, both onPostExecute calls run new WorkerTask().execute() and show the server reply as a toast. The member sees two toasts and two refreshes. Whether the server tolerates the duplicate is not something this screen should rely on.

The dismissal is also muddled. The insert task's onPostExecute calls pd.dismiss(), and the existing comment admits that pd still refers to the dialog from the last WorkerTask run. By then that dialog was dismissed long ago, so the call is probably a harmless no-op. Still, it means the send has no dialog of its own, and the code only appears to manage one.

The second gap is the lack of confirmation. Once the refresh reports a Memberstat of Done, the WorkerTask Done branch disables r1, r2 and r3 and hides Submit, so the answer is effectively final. A stray tap on the wrong option followed by Submit commits it with no way back. A short confirmation that names the chosen answer fits a poll screen well, and it also gives a natural point where the submission starts.

The third gap is failure handling. On an exception, doInBackground sets authenticated to "exception", and onPostExecute shows the Server Error dialog with a single Ok button whose handler does nothing. The selection is still checked, so the member can tap Submit again, but nothing tells them that. Because SelectedOption and SelectedQuestionId are still set from the failed attempt, a retry needs no new input. A Retry button can start another WorkerTaskInsert with the same values.

For the locking I want one small activity method that enables or disables r1, r2, r3 and Submit together. I will call it setAnswerFormEnabled. WorkerTaskInsert.onPreExecute calls it with false and then shows its own indeterminate, non-cancelable "Submitting..." dialog in the shared pd field, the same way WorkerTask does with "Loading...". Its onPostExecute then dismisses the dialog it really owns, and the stale-dialog comment can go.

Another approach is a boolean field checked in the Submit handler to ignore taps while a send is in flight. I prefer disabling the widgets. It is visible to the member. The modal progress dialog blocks input anyway. And it reuses exactly the calls the Done branch already makes with setEnabled(false). A flag would also need resetting on every exit path, which is the same bookkeeping with less feedback. Cancelling the previous workerTaskInsert is another option, but cancelling does not stop a request already on the wire, so it would not prevent duplicates.

Unlocking needs care. In onPostExecute I call setAnswerFormEnabled(true) right after pd.dismiss(), before branching on the outcome. On failure, the form has to be open again so that Cancel in the error dialog leaves the member free to pick another option or resubmit. On success, the code goes straight to new WorkerTask().execute(). That call's onPreExecute runs synchronously and puts up the modal "Loading..." dialog, so there is no window for a tap. When the refresh reports Done, the existing Done branch disables the options again and hides Submit, so enabling Submit first has no visible effect.

If I did not unlock on success, the form would stay locked whenever the refresh fails or returns a status other than Done. The WorkerTask non-Done branch is empty and would never re-enable anything. So unconditional unlocking is the safe order.

The confirmation dialog goes inside the existing radioselect != null branch. The option text is read from lastCheckedRB, as today, into a final local, so the value sent is still exactly "Yes", "No" or "Can't Say". The dialog titled "Confirm Answer" shows "Your answer: " plus that text and asks whether to submit. It is not cancelable and has Submit and Cancel buttons. Only the Submit handler assigns SelectedOption and SelectedQuestionId and starts WorkerTaskInsert. Cancel just closes the dialog and leaves the selection in place.

The else branch with its "Already Polled." and "Please Select your answer first." toasts stays exactly as it is. The field comment on SelectedOption and SelectedQuestionId has to say that they are filled once the member confirms, and that a retry reuses them. The class comment at the top also describes what Submit does, so it has to mention the confirmation, the lock and the retry.

In the failure dialog I keep the icon, the "Server Error" title and the message text. The single Ok button becomes Retry and Cancel. Retry creates a new WorkerTaskInsert and executes it. That runs onPreExecute again, which locks the form and shows "Submitting..." once more. Cancel just closes the dialog and relies on the unlock that already happened. The success branch, with its refresh and the toast of OpinionResponse, stays unchanged, and nothing about the SOAP request or its parameters changes.

A few edge cases to check. Submit only becomes clickable after a successful WorkerTask, so pd is never null when the insert task's onPostExecute runs, and after this change it is the insert task's own dialog anyway. If the Done branch has hidden Submit, no insert can start, so unlocking can never reopen a poll that is already answered. If the insert succeeds but the following refresh fails, the form ends up unlocked and the member could send again. That matches what happens today after any refresh failure, and the server's Done status will lock it on the next good load.

A test should pin down several things. Tapping Submit with an option checked shows the confirmation and sends nothing until Submit is pressed there. Cancel sends nothing and keeps the selection. While a send is running, r1, r2, r3 and Submit are disabled and a second request cannot be started. A simulated transport exception re-enables the form and offers Retry, and Retry sends the same Result and OpinionPollId. A successful send followed by a Done refresh leaves the options disabled and Submit gone.

@@ -3,10 +3,12 @@
  * chart, and lets the member submit an answer. onCreate reads the session values from Home.sp1.
  * When a connection is available it starts WorkerTask, which calls the QuestionOpinionPollDotNet
  * SOAP method off the main thread and then fills in the question, options and chart. Pressing
- * Submit starts WorkerTaskInsert, which sends the chosen option through
+ * Submit asks the member to confirm the chosen option and then starts WorkerTaskInsert, which
+ * locks the form behind its own progress dialog, sends the chosen option through
  * MemberAnswerOpinionPollDotNet and, on success, reruns WorkerTask to refresh the chart and the
- * locked state. Both tasks share the static SOAP settings, the pd dialog field and the session
- * fields of the activity.
+ * locked state. On failure the form is unlocked again and the same answer can be retried. Both
+ * tasks share the static SOAP settings, the pd dialog field and the session fields of the
+ * activity.
  */
 package com.velrelia;
 
@@ -67,8 +69,9 @@
 	RadioGroup radioGroup;
 	RadioButton radioselect, r1, r2, r3;
 	/**
-	 * The Submit handler fills these right before WorkerTaskInsert starts, and only that task's
-	 * request reads them.
+	 * The Submit handler fills these once the member confirms the answer, right before
+	 * WorkerTaskInsert starts. Only that task's request reads them, and a retry after a failed
+	 * send reuses them unchanged.
 	 */
 	String SelectedOption, SelectedQuestionId;
 	/**
@@ -222,6 +225,17 @@
 	}
 
 	/**
+	 * Enables or disables the three options and the Submit button together. WorkerTaskInsert
+	 * locks the form while an answer is being sent and unlocks it when the request ends.
+	 */
+	void setAnswerFormEnabled(boolean enabled) {
+		r1.setEnabled(enabled);
+		r2.setEnabled(enabled);
+		r3.setEnabled(enabled);
+		Submit.setEnabled(enabled);
+	}
+
+	/**
 	 * Loads the current poll. doInBackground returns null on success and the string exception on
 	 * any failure, and onPostExecute branches on that value.
 	 */
@@ -451,11 +465,34 @@
 						radioselect = (RadioButton) findViewById(selectedId);
 						if (radioselect != null) {
 							// The option text, Yes, No or Can't Say, is sent unchanged as the
-							// Result parameter.
-							SelectedOption = lastCheckedRB.getText().toString();
-							SelectedQuestionId = QId;
-							workerTaskInsert = new WorkerTaskInsert();
-							workerTaskInsert.execute();
+							// Result parameter once the member confirms it.
+							final String answer = lastCheckedRB.getText().toString();
+							AlertDialog.Builder confirm = new AlertDialog.Builder(
+									Opinionpoll.this);
+							confirm.setTitle("Confirm Answer");
+							confirm.setMessage("Your answer: " + answer
+									+ "\n\nDo you want to submit it?");
+							confirm.setCancelable(false)
+									.setPositiveButton("Submit",
+											new DialogInterface.OnClickListener() {
+												public void onClick(
+														DialogInterface dialog,
+														int id) {
+													SelectedOption = answer;
+													SelectedQuestionId = QId;
+													workerTaskInsert = new WorkerTaskInsert();
+													workerTaskInsert.execute();
+												}
+											})
+									.setNegativeButton("Cancel",
+											new DialogInterface.OnClickListener() {
+												public void onClick(
+														DialogInterface dialog,
+														int id) {
+													dialog.cancel();
+												}
+											});
+							confirm.show();
 						}
 
 						else {
@@ -492,11 +529,14 @@
 		String authenticated;
 
 		/**
-		 * Shows no dialog of its own.
+		 * Shows its own progress dialog in the shared pd field and locks the answer form, so the
+		 * same answer cannot be sent twice while the request is running.
 		 */
 		@Override
 		protected void onPreExecute() {
-
+			setAnswerFormEnabled(false);
+			pd = ProgressDialog.show(Opinionpoll.this, "", "Submitting...",
+					true, false);
 		}
 
 		@Override
@@ -538,9 +578,11 @@
 		}
 
 		protected void onPostExecute(String authenticated) {
-			// pd still refers to the dialog from the last WorkerTask run, because this task
-			// creates none.
+			// pd holds the dialog this task showed in onPreExecute.
 			pd.dismiss();
+			// The form is unlocked in both outcomes. After a success the rerun of WorkerTask
+			// locks it again when the server reports the poll as Done.
+			setAnswerFormEnabled(true);
 
 			if (authenticated == "exception") {
 				System.out.println(exceptiontext);
@@ -549,12 +591,25 @@
 				alt.setIcon(R.drawable.errorred);
 				alt.setTitle("Server Error");
 				alt.setMessage("Unable to connect to server, please contact the school.");
-				alt.setCancelable(false).setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-
-							}
-						});
+				// Retry sends the same answer again, because SelectedOption and
+				// SelectedQuestionId are still set from the confirmed submit. Cancel leaves the
+				// form open.
+				alt.setCancelable(false)
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										workerTaskInsert = new WorkerTaskInsert();
+										workerTaskInsert.execute();
+									}
+								})
+						.setNegativeButton("Cancel",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										dialog.cancel();
+									}
+								});
 
 				alt.show();
 			} else {
